The dongle installation can be reached from the dongle card on the product selection and from the choice with the dongle and clips cards, but the tests check each way only halfway. The first stops at the started intent and never opens the screen. The second opens the screen but never checks which parts the intent asks to set up, nor that the clips card stays selected. Both ways should be held to the same standard: both parts requested, screen opens with its title, back arrow closes it. Existing checks and screenshots must stay.

Two tests arrive at ObdInstallationActivity, and each proves a different half of the story. The test that starts from the product selection checks the component name and the "product_setup_flow" extra, then ends. The test that starts from the choice checks the component name, opens the installation screen, reads its title and closes it with the toolbar's back arrow, but it never looks at the extra.

The gap on the choice side is the more serious one. Both cards are selected before Continue is tapped, so the intent should ask for both parts. Suppose the choice started the installation with EllaRaFlow(true, false). Under the present assertions the component name still matches, and the title is compared only with R.string.obd_installation_title, so the test would probably pass while the clips were dropped from the setup. With the extra compared to EllaRaFlow(true, true), the same intent fails before the screen is opened. The correct intent, carrying EllaRaFlow(true, true), passes both before and after.

There is a related weakness just before Continue. The existing comment says that the cards stay as they are, yet after the tap on the dongle card only dongle.isSelected is asserted. If that tap deselected the clips card, dongle would be true and clips false, and the present check would accept it. I want both to be asserted there, because that selection is what the extra should reflect. If the selection breaks, the failure then points at the card and not at the intent.

On the product selection side, the captured intent is correct as far as it is examined, but nothing shows that the installation screen can start from it. I want to build the activity from that very intent, wait for its support text, compare the title and leave by the back arrow. Using the captured intent matters: a fresh one assembled in the test would hide a missing or malformed extra.

Copying the missing half into each test would work, but the toolbar lookup and the support text wait would then exist twice and could drift apart. I prefer two small private helpers in the test class. assertSetsUpBothParts checks the component and the extra, and openAndCloseInstallation walks the screen. I keep them separate so that a wrong intent and a screen that misbehaves are distinct steps in each test.

The screenshot needs some care. The choice test saves one named "obd_installation", and that name and its moment, after Screens.settle() and before the title check, should stay. If the other test saved an image under the same name, one could overwrite the other, and a second name would add an image that shows the same screen. So openAndCloseInstallation takes an optional shot name that defaults to null, and only the choice test passes one. The walk from the product selection takes no picture of the installation.

One assumption still has to be confirmed by running the test: that the choice stores its flow under the same "product_setup_flow" key. It very probably does, since both ways start the same activity and that activity has to read its flow from one place. If the assertion fails there, the key used by the choice is the first thing to look at. In the product selection test, next is a var assigned inside the await lambda, so Kotlin cannot smart-cast it and each use still needs next!!.

The comment at the head of the file also has to follow, because it describes only the second test as opening and closing the installation screen. Nothing in the production code changes. What the tests should pin down afterwards is the same for both ways: the intent names ObdInstallationActivity, it asks for both parts, the screen shows its title, and the back arrow leaves isFinishing true.

@@ -3,8 +3,9 @@
  * recording Bluetooth service bound to answer device queries. The first test taps the SS3 card and
  * then the dongle card on the product selection. The dongle card waits for the service's device
  * list before it starts the installation screen with an EllaRaFlow extra. The second test opens
- * the SS2 choice and waits until both cards are selected. It continues to the installation screen
- * built from the captured intent, then closes that screen with the toolbar's back arrow.
+ * the SS2 choice, waits until both cards are selected and continues to the installation screen.
+ * Both tests check the flow extra, build the installation screen from the captured intent and
+ * close that screen with the toolbar's back arrow.
  */
 package com.pelrano.sensorsafe.ss3.ui.productselection
 
@@ -58,6 +59,28 @@
 
     @After fun stop() = app.close()
 
+    /** With no devices reported, the intent starts the installation with EllaRaFlow(true, true). */
+    private fun assertSetsUpBothParts(intent: android.content.Intent) {
+        assertEquals(ObdInstallationActivity::class.java.name, intent.component!!.className)
+        assertEquals(EllaRaFlow(true, true), intent.getParcelableExtra("product_setup_flow", EllaRaFlow::class.java))
+    }
+
+    /**
+     * Builds the installation screen from the captured intent, so it receives the same extras, and
+     * closes it with the back arrow. A screenshot is taken only when shot gives it a name.
+     */
+    private fun openAndCloseInstallation(intent: android.content.Intent, shot: String? = null) {
+        val installation = Robolectric.buildActivity(ObdInstallationActivity::class.java, intent).setup().get()
+        app.await("the support text") { installation.findViewById<android.widget.TextView>(R.id.support_text)!!.text.isNotEmpty() }
+        Screens.settle()
+        if (shot != null) Screens.shot(installation, shot)
+        assertEquals(installation.getString(R.string.obd_installation_title), installation.findViewById<android.widget.TextView>(R.id.title)!!.text.toString())
+        // The toolbar's back arrow has no id here, so it is found as the toolbar's first
+        // ImageButton child.
+        Screens.tap(installation, installation.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.children.first { it is android.widget.ImageButton })
+        assertTrue(installation.isFinishing)
+    }
+
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theProductCardsLeadToTheClipSearchOrTheDongleSetup() {
         val selection = Robolectric.buildActivity(SS3ProductSelectionActivity::class.java,
@@ -79,9 +102,8 @@
         // Polled because the service's device list arrives asynchronously before the dongle setup
         // starts.
         app.await("the dongle setup") { next = shadowOf(selection).nextStartedActivity; next != null }
-        assertEquals(ObdInstallationActivity::class.java.name, next!!.component!!.className)
-        // With no devices reported, the flow extra is EllaRaFlow(true, true).
-        assertEquals(EllaRaFlow(true, true), next!!.getParcelableExtra("product_setup_flow", EllaRaFlow::class.java))
+        assertSetsUpBothParts(next!!)
+        openAndCloseInstallation(next!!)
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,23 +118,13 @@
         Screens.shot(choice, "product_selection_ss2")
         // Nothing is registered yet, so both parts are to be set up and the cards stay as they are.
         Screens.tap(choice, dongle)
-        // The tap on an already selected dongle card leaves it selected.
+        // The tap on an already selected dongle card leaves both cards selected.
         assertTrue(dongle.isSelected)
+        assertTrue(clips.isSelected)
 
         Screens.tap(choice, choice.findViewById<View>(R.id.navigation_button)!!.findViewById(R.id.active_button)!!)
         val next = shadowOf(choice).nextStartedActivity
-        assertEquals(ObdInstallationActivity::class.java.name, next.component!!.className)
-
-        // The installation screen is built from the captured intent so it receives the same
-        // extras.
-        val installation = Robolectric.buildActivity(ObdInstallationActivity::class.java, next).setup().get()
-        app.await("the support text") { installation.findViewById<android.widget.TextView>(R.id.support_text)!!.text.isNotEmpty() }
-        Screens.settle()
-        Screens.shot(installation, "obd_installation")
-        assertEquals(installation.getString(R.string.obd_installation_title), installation.findViewById<android.widget.TextView>(R.id.title)!!.text.toString())
-        // The toolbar's back arrow has no id here, so it is found as the toolbar's first
-        // ImageButton child.
-        Screens.tap(installation, installation.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.children.first { it is android.widget.ImageButton })
-        assertTrue(installation.isFinishing)
+        assertSetsUpBothParts(next)
+        openAndCloseInstallation(next, shot = "obd_installation")
     }
 }
